The content query macro understands the `categorySpaces(...)` shortcut only in its inclusive form, `space in categorySpaces('a,b')`. Authors often need the opposite: search everywhere except the spaces in certain categories, such as archived or personal areas.

Today `space not in categorySpaces('archive')` is passed to the search untouched, and the search does not understand it. The exclusive form should be expanded the same way as the inclusive one, with either quote style and any number of occurrences in one query.

If the listed categories contain no spaces, the clause should exclude nothing. The inclusive form must behave exactly as it does now.

Right now `expandCategorySpacesExtensions` compiles one regex inline. The regex is `space\s+in\s+categorySpaces\(\s*['"](.*?)['"]\s*\)`. The method finds the first match and asks `expandCategorySpacesList` for the space keys in the captured categories. It then replaces that match with either `space in (KEYS)` or, when no keys come back, the no-results clause `title = "_ _ _"`. After that it recurses until nothing matches. The regex needs `in` to follow the whitespace after `space` directly. So `space not in categorySpaces('archive')` never matches, because `not` comes in between. That clause reaches the searcher as written. Since `categorySpaces` is our own shortcut and probably not a function the search service knows, the query most likely fails or returns nothing useful. Excluding categories of spaces is the natural counterpart to including them, and the macro gives authors no way to do it.

I want the exclusive form to be a first-class sibling of the inclusive one, not a special case bolted onto the existing regex. One option is a single regex with an optional `not\s+` group. The replacement would then have to depend on whether that group matched. The empty-list fallback would also have to flip between "match nothing" and "match everything". `String.replaceFirst` with one fixed replacement can't express that. Inspecting groups and splicing by hand would make the method harder to read than it is now.

So I will make the recursive expansion generic. It will be a protected helper taking the cql, the regex, the operator text to emit, and the clause to use when the category list resolves to no spaces. `expandCategorySpacesExtensions` keeps its name and signature, so anything calling or overriding it keeps working. It runs the helper twice: once with the existing inclusive regex, `space in` and the no-results clause, and once with a new exclusive regex, `space not in` and an exclude-nothing clause. The body of the helper is the current body with the constants turned into parameters. The recursion, the first-match replacement and the MULTILINE, case-sensitive matching all stay as they are.

The two regexes and the two fallback clauses will become protected constants beside the other constants. A subclass can then reuse them, and the meaning of `title = "_ _ _"` gets a name instead of a trailing comment. The inclusive regex text stays character for character what it is today, so inclusive behaviour cannot drift.

For the empty case of the exclusive form, I need a clause that is true for everything, so that "exclude spaces in an empty set" leaves the rest of the query alone. The existing trick already depends on no content being titled `_ _ _`. Its mirror, `title != "_ _ _"`, therefore matches every piece of content with a title, which in practice is all of it. Dropping the clause entirely would be cleaner in theory. But it would leave dangling `and`/`or` connectives, and rewriting those safely means parsing CQL, which is far more than this feature needs.

The order of the two passes does not matter. The inclusive regex cannot match anything the exclusive pass produces, and the reverse is also true, because neither rewritten form contains `categorySpaces`. A query can mix both forms, and each occurrence is expanded by its own pass. Quoting follows the existing pattern: single or double quotes, with the lazy capture stopping at the first quote followed by optional spaces and a closing parenthesis.

Here is a concrete example: `type = page and space not in categorySpaces('archive')`. Assume the archive category covers spaces OLD and X. Today the regex does not match, and the string goes to the searcher unchanged. Afterwards it becomes `type = page and space not in (OLD,X)`, or `(X,OLD)`, since the key order from the HashSet is undefined, as it already is for the inclusive form. If no space carries that category, the query becomes `type = page and title != "_ _ _"`.

Take the inclusive example `space in categorySpaces("a,b")` with spaces A and B. It still gives `space in (A,B)`, and an empty result still gives `title = "_ _ _"`. That is exactly today's output.

The replacement text still goes through `replaceFirst`, so a `$` or backslash in it would be read specially. Space keys and both fallback clauses contain neither, so this is no worse than today. I will leave it alone rather than widen the change.

Besides the method, I need to bring the class header comment up to date, since it describes the categorySpaces rewriting. I also need to update the short "Expand query macros" comment in `finishInitializing` so it mentions both forms. Nothing else in `finishInitializing` changes. The expanded query is still what goes into the `query` velocity variable before the order-by clause is appended. A subclass that passes its own query through `finishInitializing` will probably get the new expansion for free if it calls `expandCategorySpacesExtensions`. That is harmless, because queries without the exclusive form are unaffected.

A test should pin down several things. The inclusive form must be unchanged, including the empty fallback. The exclusive form must expand with both quote styles. Several exclusive clauses in one query must all be expanded. A mixed query must expand both kinds correctly. An empty exclusive category must produce `title != "_ _ _"`. The test should also cover `space  not   in  categorySpaces( 'x' )` with extra whitespace, and check that an upper-case `NOT` is left alone, consistent with the existing case-sensitive matching.

@@ -1,8 +1,9 @@
 /*
  * Renders the content query macro. It requires a CQL or explicit CQL parameter, then builds a
  * macro context holding Velocity variables for filter groups, sort order, display mode and result
- * size. Every categorySpaces(...) clause is rewritten into a concrete space list before the query
- * is stored. When results are not deferred until after page load, or when rendering a preview, it
+ * size. Every categorySpaces(...) clause, whether it includes spaces with "space in" or excludes
+ * them with "space not in", is rewritten into a concrete space list before the query is stored.
+ * When results are not deferred until after page load, or when rendering a preview, it
  * runs the first chunk of the search on the server. execute calls validateQuery, the superclass
  * execute, initializeMacroContext and finishInitializing in that order. The injected CQL search
  * service is the only instance state and is handed to every searcher.
@@ -67,6 +68,33 @@
 	protected static final String TITLE = " title";
 
 	/**
+	 * Matches text such as space in categorySpaces('a,b') or the same with double quotes, and
+	 * captures the category list. The lazy group stops at the first quote that is followed by
+	 * optional spaces and a closing parenthesis. Matching is case-sensitive.
+	 */
+	protected static final String CATEGORY_SPACES_REGEX =
+			"space\\s+in\\s+categorySpaces\\(\\s*['\"](.*?)['\"]\\s*\\)"; // handles both ' and "
+
+	/**
+	 * Matches text such as space not in categorySpaces('a,b') or the same with double quotes, and
+	 * captures the category list in the same way as CATEGORY_SPACES_REGEX.
+	 */
+	protected static final String NOT_CATEGORY_SPACES_REGEX =
+			"space\\s+not\\s+in\\s+categorySpaces\\(\\s*['\"](.*?)['\"]\\s*\\)"; // handles both ' and "
+
+	/**
+	 * Substituted for an inclusive clause whose categories contain no space: a query that returns
+	 * no results.
+	 */
+	protected static final String NO_RESULTS_CLAUSE = "title = \"_ _ _\"";
+
+	/**
+	 * Substituted for an exclusive clause whose categories contain no space: a query that excludes
+	 * nothing.
+	 */
+	protected static final String ALL_RESULTS_CLAUSE = "title != \"_ _ _\"";
+
+	/**
 	 * Set once by the constructor and passed to each PagingCQLSearcher created in fireSearch.
 	 */
 	protected CQLSearchService searchService;
@@ -147,7 +175,8 @@
 		int chunkSize = isTable ? 25 : macroContext.integerValue(MAX_PARAM, 15);
 		macroContext.velocityContextAdd(MAX_PARAM, chunkSize);
 
-		// Expand query macros
+		// Expand query macros, both space in categorySpaces(...) and space not in
+		// categorySpaces(...)
 		query = expandCategorySpacesExtensions(query);
 		macroContext.velocityContextAdd(QUERY_KEY, query);
 
@@ -164,12 +193,16 @@
 	// CATEGORY SPACES MACRO
 
 	protected String expandCategorySpacesExtensions(String cql) {
-		// Matches text such as space in categorySpaces('a,b') or the same with double quotes, and
-		// captures the category list. The lazy group stops at the first quote that is followed by
-		// optional spaces and a closing parenthesis. Matching is case-sensitive.
-		String regex = "space\\s+in\\s+categorySpaces\\(\\s*['\"](.*?)['\"]\\s*\\)"; // handles
-																						// both
-																						// ' and "
+		// Inclusive clauses become "space in (...)" and exclusive clauses become
+		// "space not in (...)". Neither rewritten form mentions categorySpaces, so the two passes
+		// do not affect each other and a query may mix both.
+		cql = expandCategorySpacesClauses(cql, CATEGORY_SPACES_REGEX, "space in", NO_RESULTS_CLAUSE);
+		return expandCategorySpacesClauses(cql, NOT_CATEGORY_SPACES_REGEX, "space not in",
+				ALL_RESULTS_CLAUSE);
+	}
+
+	protected String expandCategorySpacesClauses(String cql, String regex, String operator,
+			String emptyExpansion) {
 		Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
 		Matcher matcher = pattern.matcher(cql);
 
@@ -180,14 +213,14 @@
 		}
 
 		String spaceKeys = expandCategorySpacesList(matcher.group(1));
-		// For example, categories containing spaces A and B give "space in (A,B)". If no space
-		// matches, a title clause is substituted, which the code marks as returning no results.
+		// For example, categories containing spaces A and B give "space in (A,B)" or
+		// "space not in (A,B)". If no space matches, emptyExpansion is substituted instead.
 		String expansion = BravelixString.isSet(spaceKeys)
-				? "space in (" + spaceKeys + ")"
-				: "title = \"_ _ _\""; // a query that returns no results
+				? operator + " (" + spaceKeys + ")"
+				: emptyExpansion;
 
 		cql = cql.replaceFirst(regex, expansion);
-		return expandCategorySpacesExtensions(cql);
+		return expandCategorySpacesClauses(cql, regex, operator, emptyExpansion);
 	}
 
 	protected String expandCategorySpacesList(String categoriesCSV) {
